Cached images never go stale as far as the cache is concerned. Once a picture has been stored for a URL, the lookup keeps returning that same file for as long as it exists. If the server replaces the image behind the URL, the app shows the old one indefinitely. Old files also pile up on external storage with no way to clear them.

Callers should be able to say how old a cached image may be before it is treated as missing. They should also be able to remove outdated files from disk. Existing calls must behave exactly as they do now.

At present getBitmapFromLocal resolves the URL to a file under FILE_PATH and checks that the file stays inside the cache directory. If the file exists and read permission is available, it decodes whatever bytes are there. Nothing in that path looks at when the file was written. The only time the cache changes is when a caller runs setBitmap2Local again for the same URL. Callers use the cache as a simple read-through: look in the cache, and on a miss, download and store. So a hit permanently shadows the remote image. That is the gap.

I want expiry to be opt-in and expressed in the lookup, because the lookup is where "is this still good?" gets decided. The natural measure is the file's last-modified time. setBitmap2Local writes the file twice, first at full size and then again through sizeCompress, so the mtime always reflects the most recent store. Even when sizeCompress fails, for example on a ratio of 0, the full-size write has already refreshed the time. No extra metadata file or change to the stored format is needed. The PNG files stay exactly as they are.

The two-argument getBitmapFromLocal keeps its signature and becomes a thin delegate to a new three-argument version. It passes a public NO_EXPIRY constant of 0. Any maxAgeMillis at or below that disables expiry, so both call sites that use the two-argument form get the same result as today. I considered a global static setting for the maximum age instead. That would let one caller silently change what another caller sees, and the two existing callers clearly have different needs. A per-call parameter is more honest.

Inside the lookup, the existence check becomes "exists and not expired". An expired file is then handled exactly like a missing one: it returns null, and no permission check is needed, just as the existing comment says for a missing file. I update that comment to cover both cases. I deliberately do not delete the expired file during the read. Deleting would need write permission in a method that today only asks for read. The caller's normal reaction to null is to download and call setBitmap2Local, which overwrites the file anyway and gives it a fresh mtime.

The expiry test lives in a private isExpired(file, maxAgeMillis, now). Passing now in lets the sweep use a single timestamp for the whole walk, so files are judged consistently. File.lastModified() returns 0 when the time cannot be read. I treat that as expired, because a refetch is cheap and being stuck with an unknown-age file is not. A negative age means the mtime lies in the future, which can happen after the device clock moves backwards. I also count that as expired. Otherwise such a file would sit unexpirable until the clock caught up.

For the accumulation problem I add a public purgeExpired(context, maxAgeMillis). It does nothing and returns 0 for a non-positive age, since "never expires" cannot mean "delete everything". It also returns 0, with the same style of log line setBitmap2Local uses, when canWRITE_EXTERNAL says no. If the cache directory does not exist, it returns 0. Otherwise it walks the tree and returns the count of deleted files. That count is useful for a caller that wants to log or test the sweep. Exceptions are printed and turn into 0, matching how the rest of the class reports failure.

The walk has to recurse, because replaceURL returns the URL untouched. Slashes in the URL become nested directories under FILE_PATH, as the existing comment notes. After recursing into a child directory I delete it only if listFiles shows it empty. Directories that still hold fresh images survive, and the tree does not keep a shell of empty folders for every old URL. listFiles can return null on an I/O error, and that case is simply skipped.

I considered hanging expiry off setBitmap2Local, for example by stamping an expiry time into the file name. That would change the stored layout and break lookups of files written by older builds. It also fixes the lifetime when the file is written rather than when it is read. Keeping the decision on the read side leaves existing cache files valid under the new code.

Here is an example. An image was stored two days ago, so its age is about 172,800,000 ms. With the current code, getBitmapFromLocal(url, ctx) decodes and returns it. After the change, that same two-argument call still returns the bitmap. getBitmapFromLocal(url, ctx, 86_400_000L) returns null, the caller downloads again, setBitmap2Local rewrites the file, and the next one-day lookup hits. An image stored an hour ago, about 3,600,000 ms, is returned by both forms.

A second example covers the sweep. Take a cache holding one file written three days ago and one written ten minutes ago, in separate subdirectories, and call purgeExpired(ctx, 86_400_000L) with write permission granted. It returns 1. The old file and its now-empty directory go away, and the fresh file and its directory remain. Called with NO_EXPIRY, or without write permission, it returns 0 and touches nothing.

The class header comment currently says getBitmapFromLocal "decodes whatever file is there" and speaks of "both entry points". Both statements become inaccurate once there is an age limit and a third public method. I rewrite that paragraph to describe the optional maximum age and purgeExpired. It still states that the lookup and store methods confine paths with isInCacheDir and gate on the permission checks.

Tests should pin down several behaviours. The two-argument lookup must ignore age entirely. A file just past maxAgeMillis must miss, while one at exactly maxAgeMillis still hits, because the comparison is strictly greater than. A future or zero mtime must count as expired. On the sweep side, tests should cover the returned count, the removal of emptied directories alongside the survival of non-empty ones, and the zero result for a non-positive age or missing permission. Setting mtimes with File.setLastModified makes these tests deterministic without waiting on real time.

@@ -2,8 +2,11 @@
  * Caches bitmaps as PNG files under a fixed directory on the phone's root storage, using the URL
  * string itself as the relative file name. setBitmap2Local writes the full-size image, and then
  * sizeCompress overwrites the same file with a copy shrunk by an integer ratio. getBitmapFromLocal
- * decodes whatever file is there. Both entry points first confine the resolved path to the cache
- * directory with isInCacheDir, then gate disk access on canREAD_EXTERNAL or canWRITE_EXTERNAL.
+ * decodes whatever file is there, unless the caller passes a maximum age and the file was last
+ * written longer ago than that, in which case it counts as missing. purgeExpired deletes such
+ * files from disk. getBitmapFromLocal and setBitmap2Local first confine the resolved path to the
+ * cache directory with isInCacheDir, then gate disk access on canREAD_EXTERNAL or
+ * canWRITE_EXTERNAL.
  * Exceptions are printed and become a null result or a silent return.
  */
 package com.game.sdk.util;
@@ -34,12 +37,28 @@
     private static final String FILE_PATH = Util.getPhoneRootPath() + "/yxfimgcache/pics";
 
     /**
+     * Passing this (or any value below it) as maxAgeMillis disables expiry.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * 从本地缓存获取bitmap
      *
      * @param url 路径
      * @return bitmap
      */
     public static Bitmap getBitmapFromLocal(String url, Context context) {
+        return getBitmapFromLocal(url, context, NO_EXPIRY);
+    }
+
+    /**
+     * 从本地缓存获取bitmap,超过有效期的缓存视为不存在
+     *
+     * @param url          路径
+     * @param maxAgeMillis 缓存有效期(毫秒), 不大于 NO_EXPIRY 表示永不过期
+     * @return bitmap
+     */
+    public static Bitmap getBitmapFromLocal(String url, Context context, long maxAgeMillis) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -55,9 +74,11 @@
             if (!isInCacheDir(file)) {
                 return null;
             }
-            if (file.exists()) {
-                // Permission is consulted only once the file exists, so a missing file returns
-                // null without a permission check.
+            // An expired file is treated as missing; it stays on disk until setBitmap2Local
+            // overwrites it or purgeExpired removes it.
+            if (file.exists() && !isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+                // Permission is consulted only once the file exists and is fresh, so a missing or
+                // expired file returns null without a permission check.
                 if (!canREAD_EXTERNAL(context)) {
                     Log.e("", "setBitmap2Local: 未获得读sd卡权限,请动态申请");
                     return null;
@@ -132,6 +153,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除本地缓存中超过有效期的图片
+     * Walks the cache directory, deletes every file older than maxAgeMillis and removes directories
+     * left empty. A maxAgeMillis of NO_EXPIRY or below deletes nothing. Returns the number of files
+     * deleted; without write permission it deletes nothing and returns 0.
+     */
+    public static int purgeExpired(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return 0;
+        }
+
+        if (!canWRITE_EXTERNAL(context)) {
+            Log.e("", "purgeExpired: 未获得写sd卡权限,请动态申请");
+            return 0;
+        }
+
+        try {
+            File dir = new File(FILE_PATH);
+            if (!dir.isDirectory()) {
+                return 0;
+            }
+            return deleteExpired(dir, maxAgeMillis, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -255,4 +304,42 @@
         // excludes the cache directory itself.
         return target.startsWith(base + File.separator);
     }
+
+    /**
+     * A maxAgeMillis of NO_EXPIRY or below never expires. A last-modified time in the future, or
+     * one the file system cannot report (0), counts as expired, so a clock change cannot keep a
+     * stale file in use.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NO_EXPIRY) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = now - lastModified;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static int deleteExpired(File dir, long maxAgeMillis, long now) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteExpired(child, maxAgeMillis, now);
+                // Only a directory left empty is removed; one still holding fresh files stays.
+                File[] rest = child.listFiles();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (isExpired(child, maxAgeMillis, now) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
